When the presenter calls gotoTransferDescriptionPage while the app is in the background, the move to the description screen is probably lost. The user then returns to the most-referred receivers screen with nothing happening, and has to repeat a step already completed.

The move should happen as soon as the screen is in the foreground again, once, with the most recently supplied transfer and inquiry. It must not happen if the receivers have been emptied in the meantime, or if the screen's view has been set up afresh. Calls that arrive in the foreground should navigate immediately, as today.

gotoTransferDescriptionPage goes straight to findNavController().safeNavigateWithAnim, whatever state the fragment is in. The call comes from the presenter, and it probably follows asynchronous work, so it can arrive after the user has switched to another app. By then the fragment manager has saved its state or stopped. Jetpack's FragmentNavigator ignores a navigate call in that situation and only writes a log message. safeNavigateWithAnim probably ends in an ordinary navigate call, in which case the request disappears and nothing in this method remembers it.

The method therefore needs to tell whether a transaction can be accepted now, and to keep the request if it cannot. Fragment.isStateSaved answers that question, because it reports the state of the same fragment manager that holds this destination, and it is also true while that manager is stopped. A check on whether the view exists would not help, since a backgrounded fragment usually still has its view. Forcing the transaction through with state loss is not a good option either, because the navigation back stack and the fragments could then disagree after a restore.

I keep the two arguments as a nullable Pair in pendingDescription and build the directions only when the move really happens. The existing navigation call goes unchanged into openTransferDescription, so the immediate path and the delayed path share it. The delayed path runs in onStart, after super.onStart(). The fragment manager clears its saved and stopped flags before it starts its fragments, so navigation is accepted at that point. Waiting for onResume would also work, but it would leave the old screen up slightly longer for no gain.

Take a transfer with two receivers and its inquiry, delivered while the app is in the background. Under the present lines safeNavigateWithAnim is called at once, the navigator most likely drops the request, and the user comes back to the receivers screen. Under the new lines isStateSaved is true, so the pair is stored and the method returns. On return, onStart takes the pair, sets pendingDescription to null and opens the description with those same two objects. With the same input in the foreground, isStateSaved is false and the navigation happens inside the call, as it does now.

Holding a request raises the question of when it goes stale. emptyReceiversList sets receivers to an empty list on the cached args.chequeTransfer, and the held transfer is probably that very instance. If the list is emptied while a move is waiting, onStart would open the description for a transfer without receivers. Emptying the list therefore also discards the waiting move. The comment above that method has to mention this.

A fresh view is the other stale case. onViewCreatedInit hands both arguments to the presenter again, which starts the step over, so anything held from before no longer applies. I clear it before the super call, so that a request made during base setup is not wiped by accident. This also covers a request stored while the fragment sits on the back stack without a view. Without the reset, coming back to this screen would push the user forward again immediately.

Repeated calls need a rule as well. A second background call replaces the first, so only the latest pair is opened. A call that can navigate immediately clears anything waiting, which matters if super.onStart() itself leads to such a call. The pair lives only in the fragment instance. If the process is killed or the activity is recreated, the request is gone and the presenter begins again from the arguments. That seems acceptable, because the fragment's state has usually been written before such a late call arrives.

A test should move the fragment to the created state, call gotoTransferDescriptionPage, check that the destination has not changed, then start the fragment and expect exactly one navigation with the same objects. Further cases should call emptyReceiversList before the start and expect none, and make two calls and expect only the second pair. It still has to be checked whether the base class empties the receivers in its own onStart, since that would discard the held move before it is used.

@@ -3,7 +3,9 @@
  * feeding it the transfer and inquiry from navigation arguments along with the Hilt-injected
  * presenter. After base setup in onViewCreatedInit, both arguments go to the presenter. The
  * presenter later calls back gotoTransferDescriptionPage to move on to the description screen with
- * the same two objects. The cheque identifier the base uses is read from the transfer argument.
+ * the same two objects. A call that arrives while the app is in the background is held and carried
+ * out on the next onStart, unless the receivers are emptied or the view is set up again first.
+ * The cheque identifier the base uses is read from the transfer argument.
  */
 package ir.obnevel.legacy.ui.cheque.transfer.chequereceivers.mostreferreds
 
@@ -26,17 +28,38 @@
     lateinit var chequeTransferReceiversPresenter: ChequeTransferMostReferredsPresenter
     private val args: ChequeTransferMostReferredsFragmentArgs by navArgs()
 
+    /**
+     * Transfer and inquiry of a move to the description screen that was requested when the
+     * fragment manager could not accept it, or null when no move is waiting.
+     */
+    private var pendingDescription: Pair<ChequeTransfer, ChequeInquiryResponse>? = null
+
     override fun attachView() = this
 
     /**
      * navArgs is lazy, so args returns one cached instance, and this change to its transfer
-     * persists for later reads of args.chequeTransfer and onward navigation.
+     * persists for later reads of args.chequeTransfer and onward navigation. A waiting move to the
+     * description screen is discarded, as it would open for a transfer without receivers.
      */
     override fun emptyReceiversList() {
         args.chequeTransfer.receivers = emptyList()
+        pendingDescription = null
     }
 
     override fun gotoTransferDescriptionPage(
+        chequeTransfer: ChequeTransfer,
+        chequeInquiry: ChequeInquiryResponse
+    ) {
+        if (isStateSaved) {
+            // Navigation is ignored in this state, so keep the request for onStart.
+            pendingDescription = chequeTransfer to chequeInquiry
+            return
+        }
+        pendingDescription = null
+        openTransferDescription(chequeTransfer, chequeInquiry)
+    }
+
+    private fun openTransferDescription(
         chequeTransfer: ChequeTransfer,
         chequeInquiry: ChequeInquiryResponse
     ) {
@@ -49,7 +72,16 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val (chequeTransfer, chequeInquiry) = pendingDescription ?: return
+        pendingDescription = null
+        openTransferDescription(chequeTransfer, chequeInquiry)
+    }
+
     override fun onViewCreatedInit(savedState: Bundle?) {
+        // The presenter starts over with the arguments below, so an older request is stale.
+        pendingDescription = null
         super.onViewCreatedInit(savedState)
         presenter.onChequeTransferArgReceived(
             args.chequeTransfer,
